`AESUtil.decrypt` handles truncated or malformed input badly. Depending on the length, it fails with an array index error, a range error or a cipher error. Some of these only surface after the expensive key derivation has already run.

Input that cannot be a valid payload should be rejected up front, with one consistent, descriptive error. The payload layout and the output for well-formed input must stay exactly as they are.

`decrypt` Base64-decodes the input and slices it as salt, IV and cipher text. Salt is bytes 0 to 16, IV is bytes 16 to 32, and the cipher text is everything from 32 on. Nothing checks that the decoded array can hold that layout; the comment above the decode only warns that short input makes a later `copyOfRange` throw. `Arrays.copyOfRange` quietly zero-pads when the end index passes the array, but throws when the start index does.

So the failure depends on the exact length. A 10-byte input fails on the IV slice with an `ArrayIndexOutOfBoundsException`, because 16 exceeds the length. A 20-byte input gets a zero-padded IV. It then runs the full 65536-iteration PBKDF2 derivation in `cipher.init`, and only afterwards fails on the text slice with an `IllegalArgumentException`, since 32 is greater than 20. A 32-byte input yields empty cipher text, and a 40-byte input yields 8 bytes. Both fail inside `doFinal` with a cipher exception, again after the derivation. Callers decrypt stored credentials and verification keys and get a different exception type per case, with no hint that the input itself is malformed.

The fix is to validate the decoded length once, right after decoding and before any slicing or key derivation. `encrypt` always produces a 16-byte salt, a 16-byte IV and PKCS5-padded CBC output, which is at least one 16-byte block and always a whole number of blocks. A valid payload therefore has at least 16 bytes after the 32-byte header, and that remainder is a multiple of 16. Anything else gets an `IllegalArgumentException` that states the expected shape and the actual byte count. I considered leaving the slicing alone and catching the assorted exceptions afterwards. That would still pay for the key derivation and would fold genuine wrong-key failures into the same bucket. To keep the check and the slicing from drifting apart, I introduce named lengths for the salt, the IV and the block size and use them in both. `encrypt` keeps its literals, since its behaviour is unaffected, and the stored format does not change.

With the new lines, 10, 20, 32 and 40 bytes all produce the same `IllegalArgumentException` without deriving a key. The 5-byte example in `encrypt` gives 48 bytes, leaving 16 bytes of cipher text, so it passes the check and decrypts as before. A wrong key on a well-formed payload still fails in `doFinal` exactly as today. Callers such as `ServerList` and `RegistrationInfo` pass strings produced by `encrypt`, so they see no difference on valid data. `IllegalArgumentException` is unchecked and the method already declares `throws Exception`, so nothing needs to change on their side. The misleading comment about short input goes, and the layout comment now mentions the block requirement.

A test should round-trip a few strings, including the empty string, whose cipher text is exactly one block. It should then assert that inputs decoding to 0, 20, 32 and 40 bytes, plus a valid payload with one trailing byte added, all raise `IllegalArgumentException`.

@@ -21,6 +21,12 @@
      */
     private static final String OBFUSCATOR = "OBFUSCATOR_PLACEHOLDER";
 
+    /** Lengths in bytes of the salt and the IV that precede the cipher text. */
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    /** AES block size; PKCS5 padding always yields at least one full block. */
+    private static final int BLOCK_SIZE = 16;
+
     public static SecretKey createSecretKey(String password, byte[] salt) throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         // 65536 iterations produce a 256-bit key, which is 32 bytes and therefore AES-256.
@@ -31,12 +37,21 @@
     }
 
     public static String decrypt(String input, String key) throws Exception {
-        // Input that decodes to fewer than 32 bytes makes a later copyOfRange call throw.
         byte[] bytesArray = Base64.decode(input, Base64.NO_PADDING | Base64.URL_SAFE);
 
-        // layout: salt (16 bytes) | iv (16 bytes) | cipher text
-        byte[] saltBytes = Arrays.copyOfRange(bytesArray, 0, 16);
-        byte[] ivBytes   = Arrays.copyOfRange(bytesArray, 16, 32);
+        // layout: salt (16 bytes) | iv (16 bytes) | cipher text (one or more 16-byte blocks)
+        int headerLength = SALT_LENGTH + IV_LENGTH;
+        int cipherLength = bytesArray.length - headerLength;
+        if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Malformed encrypted input: expected " + headerLength
+                            + " header bytes followed by a multiple of " + BLOCK_SIZE
+                            + " cipher text bytes, got " + bytesArray.length + " bytes"
+            );
+        }
+
+        byte[] saltBytes = Arrays.copyOfRange(bytesArray, 0, SALT_LENGTH);
+        byte[] ivBytes   = Arrays.copyOfRange(bytesArray, SALT_LENGTH, headerLength);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(
@@ -45,7 +60,7 @@
                 new IvParameterSpec(ivBytes)
         );
 
-        byte[] textBytes = Arrays.copyOfRange(bytesArray, 32, bytesArray.length);
+        byte[] textBytes = Arrays.copyOfRange(bytesArray, headerLength, bytesArray.length);
 
         // The bytes are decoded with the platform default charset, matching the getBytes call in
         // encrypt.
